Tapping the restore row when no backup exists only flashes a short toast and leaves the user on the screen with nothing to do. Someone who reaches for restore with an empty backup list almost always needs a backup first. That takes a second, separate tap on the backup row, after a message that is easy to miss. When there are no backups, the screen should explain this in a dialog the user has to dismiss. That dialog should let them start a backup right away, to SD card or email as usual, or cancel. Restoring when backups exist stays as it is.

Today the restore branch of onItemClick asks BackupFilesUtils for the backup files with listBackupFiles(false). If the size is 0 it shows Toast.makeText with R.string.no_backup_data and LENGTH_SHORT, then breaks, so the user stays on the screen. Otherwise it starts BackupFilesActivity and calls activity.finish(). The empty case is a dead end. The toast is brief and offers no action, and the obvious next step, making a backup, means finding and tapping a different row.

The backup row already builds the right follow-up. It shows an AlertDialog titled R.string.backup, with the two items backup_to_sd and backup_to_email, wired to a new BackupDialogClickListener(this). That listener turns which 0 or 1 into activity.startBackup(0) or startBackup(1) through its parent.activity field. So the cleanest approach is to move that dialog construction into a private method of this class, showBackupChoiceDialog(). The backup row then calls it after its analytics event, and the empty-restore path calls it too. This keeps a single copy of the item array, which matters because the existing comment warns that the array order defines the which values. Two copies could drift apart and silently swap SD and email.

For the empty case I replace the toast with a second small dialog. Its title is R.string.restore and its message is R.string.no_backup_data. The positive button uses the existing R.string.backup label and opens the choice dialog. The negative button is android.R.string.cancel with a null listener, which just dismisses. Every string already exists, so no resources have to change. That matters because I am only touching this listener. I considered starting a backup directly from the positive button. But the user still has to pick SD card or email, and skipping the choice would mean inventing a default mode. Chaining into the existing two-choice dialog keeps the flow and the analytics that BackupDialogClickListener already records for each pick.

Inside the anonymous DialogInterface.OnClickListener, `this` no longer refers to the item listener. So the positive button calls showBackupChoiceDialog() as an outer-instance method, and within that method `new BackupDialogClickListener(this)` still receives the item listener. That is what the dialog listener expects, since it reaches the activity through parent.activity. The file uses anonymous-class listeners rather than lambdas and leaves off @Override on onItemClick, so I follow that style. The support AlertDialog.Builder stays fully qualified as it is now. The import list gains android.content.DialogInterface. Toast is no longer used, so its import goes. I do not fire the backup row's analytics event from the new button, because that would make the empty-restore path look like a direct tap on the backup row. The SD and email picks are still tracked by the dialog listener.

Some comments become false and need fixing. The class header says the restore row shows a toast when no backup files exist, and the inline comment in the restore branch says a toast appears. Both should describe the dialog instead. The comment about the array order moves with the array into the new method, where it still holds.

Two examples. Suppose listBackupFiles(false) returns an empty list. Under the present lines the user sees the no_backup_data toast and nothing else. Under the new lines a dialog titled restore shows the no_backup_data message with backup and cancel buttons. Tapping backup opens the SD/email list, and choosing the first entry gives which 0 and startBackup(0). Cancel dismisses and leaves the screen as it was. Now suppose the list holds three files. The condition is false in both versions, so BackupFilesActivity starts and the current screen finishes, exactly as before.

A test should check four things. An empty backup list produces a dialog rather than navigation, and finish() is not called. The positive button leads to the two-item choice dialog in SD-then-email order. A non-empty list still starts BackupFilesActivity and finishes. Tapping the backup row still logs its event and shows the same choice dialog as before.

@@ -1,15 +1,15 @@
 /*
  * Handles taps on the rows of the backup-and-restore list. The backup row logs an analytics event
  * and opens a two-choice dialog, and BackupDialogClickListener handles the pick. The restore row
- * either shows a toast when no backup files exist or opens BackupFilesActivity and closes this
- * screen.
+ * either opens BackupFilesActivity and closes this screen, or, when no backup files exist, shows
+ * a dialog that offers to make a backup right away through the same two-choice dialog.
  */
 package com.telmeto.sevenMinutes.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.Toast;
 
 import com.telmeto.sevenMinutes.R;
 import com.telmeto.sevenMinutes.obj.OptionItem;
@@ -37,20 +37,14 @@
         switch (item.getTitleId()) {
             case R.string.backup:
                 AnalyticsUtils.trackEvent(activity, "\u5907\u4efd\u6062\u590d\u9875\u9762", "\u5907\u4efd", "");
-                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
-                builder.setTitle(R.string.backup);
-                // The order of this array gives the which values, 0 for SD card and 1 for email,
-                // that the dialog listener turns into backup modes. Reordering the array swaps the
-                // modes.
-                builder.setItems(new String[]{activity.getString(R.string.backup_to_sd), activity.getString(R.string.backup_to_email)}, new BackupDialogClickListener(this));
-                builder.show();
+                showBackupChoiceDialog();
                 break;
             case R.string.restore:
                 AnalyticsUtils.trackEvent(activity, "\u5907\u4efd\u6062\u590d\u9875\u9762", "\u6062\u590d", "");
-                // With zero files, a toast appears and the user stays here, so the restore list
-                // never opens empty.
+                // With zero files, a dialog offers to make a backup right away and the user stays
+                // here, so the restore list never opens empty.
                 if (new BackupFilesUtils(activity).listBackupFiles(false).size() == 0) {
-                    Toast.makeText(activity, R.string.no_backup_data, Toast.LENGTH_SHORT).show();
+                    showNoBackupDialog();
                     break;
                 }
                 Intent intent = new Intent(activity, BackupFilesActivity.class);
@@ -63,4 +57,28 @@
                 break;
         }
     }
+
+    private void showBackupChoiceDialog() {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
+        builder.setTitle(R.string.backup);
+        // The order of this array gives the which values, 0 for SD card and 1 for email,
+        // that the dialog listener turns into backup modes. Reordering the array swaps the
+        // modes.
+        builder.setItems(new String[]{activity.getString(R.string.backup_to_sd), activity.getString(R.string.backup_to_email)}, new BackupDialogClickListener(this));
+        builder.show();
+    }
+
+    private void showNoBackupDialog() {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
+        builder.setTitle(R.string.restore);
+        builder.setMessage(R.string.no_backup_data);
+        // The positive button leads into the same two-choice dialog as the backup row.
+        builder.setPositiveButton(R.string.backup, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                showBackupChoiceDialog();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
